Usage events reported close together through CameraSdk.onEvent are not recorded and uploaded reliably. On a fresh install, two early events can each create a statistics identity. The stored time is when the background write happens, not when the event was reported. An event queued while an upload is already running requests no further upload, so it may wait for some later event. We want one identity per install, times taken at the call, and every queued event followed by an upload, without piling up uploads while offline.

Each call to onEvent launches its own coroutine, and nothing coordinates these coroutines. Inside one, the code checks whether queryUsers() is empty, inserts a StatisticsUser if so, inserts the event, and enqueues the upload under the unique name "statistics_event" with ExistingWorkPolicy.KEEP. That works for events that are far apart. Callers report things like "editor", "share" and "editor_method" from user actions, though, so two events in quick succession are an ordinary case.

The identity step is a check followed by an insert, with no protection between the two. Suppose "editor" is reported at 1000 and "share" at 1010 on a fresh install. Both coroutines can see an empty user list, and then each inserts a StatisticsUser with a different random UUID. The events themselves carry an empty uuid and rely on the stored user's, so a second row makes it unclear whom they belong to. With the check and the insert under one lock, whichever coroutine comes second finds the row the first one made, and exactly one identity exists.

The time has a simpler cause: System.currentTimeMillis() is evaluated inside the coroutine, after the database has been opened and the users queried. If that work finishes at 1040, the "editor" event reported at 1000 is stored with 1040. Once events also wait for a lock, that delay could only grow, so I read the clock in onEvent before launching, and the stored value becomes 1000. The lock does not promise that rows are inserted in call order, because the coroutines may reach it in either order. The stored times still tell the true order, to the millisecond.

The upload gap comes from KEEP. WorkManager ignores a new request while unfinished work with the same name exists, and a running worker counts as unfinished. If the worker has already read its events when "share" is inserted, the request for "share" is dropped, and the row probably stays until another event triggers an upload. When the existing work is still waiting for the network, KEEP is exactly right, because that work will start after the row has been written.

Switching to APPEND everywhere would close the gap, but then ten events reported offline would chain ten uploads. REPLACE would cancel an upload in progress, which risks interrupting a transfer or sending it twice. So I look at the states of the unique work and append only when one is RUNNING and none is BLOCKED. With no work, or with work that is ENQUEUED, the policy stays KEEP as today. With one RUNNING, the first new event adds a single follow-up, and later events find that follow-up BLOCKED and add nothing. Doing this under the same lock stops two events from both seeing a running upload and appending twice.

There are a few edges. If the running upload ends between the state check and the enqueue, an append after a successful run simply starts. If the running upload fails, the appended work fails with it, and the next event starts afresh under KEEP, which is no worse than now. Reading the states blocks on a future, which is acceptable because it happens inside the background coroutine and not in the caller. The lock covers one process only; if the app reports events from several processes, that still has to be checked. The work name, the network constraint and the "app_name" input stay as they are.

A test should report two events at once against an empty database and expect one user and two events. Another should hold the worker in RUNNING, report two events, and expect exactly one additional unfinished work item. A third should report several events without a network and expect a single enqueued upload. It is also worth checking that a stored time is no later than the moment onEvent returns.

@@ -9,6 +9,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.date.util.BackgroundCoroutineContext
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase
@@ -16,6 +17,8 @@
 import com.fenvaro.promotion.statistics.db.StatisticsUser
 import com.fenvaro.promotion.statistics.worker.StatisticsEventWorker2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView
 
@@ -24,23 +27,41 @@
  * statistics database, which the statistics worker uploads.
  */
 object CameraSdk {
+    private const val UPLOAD_WORK = "statistics_event"
+
+    /** Held while an event is queued, so that events reported together share one identity and one upload. */
+    private val queueLock = Mutex()
+
     /**
      * The event carries no uuid of its own, so the upload falls back to the stored user's.
      */
     @JvmStatic
     fun onEvent(context: Context, event: String) {
         val appContext = context.applicationContext
+        // Taken here, as the write below may have to wait for other events.
+        val time = System.currentTimeMillis()
         BackgroundCoroutineContext().launch {
-            val dao = StatisticsDatabase.getInstance(appContext).eventDao()
-            // The install's statistics identity is made with its first event.
-            if (dao.queryUsers().isEmpty()) dao.insertUser(StatisticsUser(UUID.randomUUID().toString()))
-            dao.insertEvent(StatisticsEvent(event, "", System.currentTimeMillis()))
-            // The statistics worker uploads the queued events once the network is there.
-            WorkManager.getInstance(appContext).enqueueUniqueWork("statistics_event", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(StatisticsEventWorker2::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(Data.Builder().putString("app_name", appContext.packageName).build()).build())
+            queueLock.withLock {
+                val dao = StatisticsDatabase.getInstance(appContext).eventDao()
+                // The install's statistics identity is made with its first event.
+                if (dao.queryUsers().isEmpty()) dao.insertUser(StatisticsUser(UUID.randomUUID().toString()))
+                dao.insertEvent(StatisticsEvent(event, "", time))
+                scheduleUpload(appContext)
+            }
         }
+    }
+
+    /** The statistics worker uploads the queued events once the network is there. */
+    private fun scheduleUpload(appContext: Context) {
+        val workManager = WorkManager.getInstance(appContext)
+        val states = workManager.getWorkInfosForUniqueWork(UPLOAD_WORK).get().map { it.state }
+        // A running upload may have read the queue already, so one more has to follow it.
+        val needsFollowUp = WorkInfo.State.RUNNING in states && WorkInfo.State.BLOCKED !in states
+        val policy = if (needsFollowUp) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.KEEP
+        workManager.enqueueUniqueWork(UPLOAD_WORK, policy,
+            OneTimeWorkRequest.Builder(StatisticsEventWorker2::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(Data.Builder().putString("app_name", appContext.packageName).build()).build())
     }
 
     /** The gift (cross-promotion) list comes from the promotion server, which this build has not. */
